The sold-out screen always lists every food under its type, marked or not. On a long menu, checking what is currently marked, or finding one food that is back in stock, means scrolling through everything.

Add a switch in the options menu that narrows the screen to the foods currently ticked, including ticks not yet saved, and switches back again. Types with nothing ticked should disappear, and a short message should appear when nothing is ticked. A food unticked while narrowed stays visible so a slip can be undone. Hidden foods keep their marks, the choice survives screen recreation, and the screen still opens showing everything.

The screen is built once by loadAllFoodsDatas. It empties main_listLayout, goes through the food types, and for each matching food calls addItemToTablelayout. A type with at least one food then has its group added to main_listLayout. Nothing in that path skips a food for being unmarked, so the list is as long as the menu itself, and the few sold-out foods sit somewhere among all the others.

That makes the two most natural questions awkward: what is sold out at the moment, and where is the one that has just come back. Both concern a handful of foods, yet answering either takes a scroll through every group. The information is already on the screen as ticks. What is missing is a way to see only those ticks.

The most direct idea is to run loadAllFoodsDatas again and skip the unmarked foods. I decide against it. The comment beside the checkbox says it starts from the global flag, which equals the edited copy only because the list is built just before. A second build after some ticking would draw boxes from stale flags. I could read guqinglist instead, but a deeper problem would remain.

That problem is screen recreation. Each checkbox takes the food id as its view id, and the platform saves and restores the checked state of views that have ids. Suppose a food is marked globally, the user unticks it, and then narrows the list. If narrowing removed its box, a recreated screen would have no saved tick for that food, and the unticking would probably be lost. If the box stays in the layout and is only hidden, its state is saved like any other. So the filter has to work through visibility, and I want the comment next to setId to say so.

To hide things I need to hold on to them. For each food I keep a small record of its group view, its checkbox and the grey line below it, since a hidden box that leaves its line behind would look broken. The records are collected in loadAllFoodsDatas, where the group view is at hand. addItemToTablelayout is public and returns nothing, so I leave its signature alone and take the last two children of the table straight after the call. That depends on the order in which the method appends them, so a comment on the method states that order as something to keep.

The filter itself is one method that derives every visibility from two things: whether the filter is on, and whether each box is checked. It first sets all groups to hidden or visible according to the switch. It then goes through the rows and brings a group back as soon as one of its rows is shown. A type with nothing ticked therefore vanishes, heading included, without any counting per group. With the switch off, every row and every group ends up visible, which is the picture the screen gives today.

Take type A with food 1 marked and food 2 unmarked, and type B with food 3 unmarked. At present the screen holds two groups and three checkboxes, and no action on it reduces that. With the filter on, only group A is visible, holding the box and line for food 1. Food 2, its line and the whole of group B are gone from view. Switching the filter off brings back both groups and all three boxes.

Now let food 1 be unticked before the filter goes on, so nothing is marked. Every row is hidden and so is every group, which would leave a blank page that looks like a fault. For that case I add a line of text saying there are no sold-out foods. It is put into main_listLayout only when it is needed and taken out during the next pass, so a screen on which the filter is never used contains no extra child.

What should happen when a box is unticked while the list is narrowed? Hiding it at once would be strictly consistent, but a mistaken tap would make the food disappear from under the finger, and undoing it would mean leaving the filtered view to look for it. I prefer to leave it in place until the filter is next worked out. For that reason the checkbox listener does not call the filter, and the comment on the new field records that this is intended.

Saving must not depend on what is visible. The comment on guqinglist describes it as one entry per food holding the edited flags until they are saved, and the filter never touches that list. A narrowed screen therefore still has the flags of the hidden foods for the save, and nothing about the message to the server needs to change.

The switch belongs in the options menu, next to the inflated save entry. The menu resource lives outside this class, so I add the entry in code after the inflation, with a small private id and a checkable state. It uses the default display mode, which puts it in the overflow rather than competing with save for room in the action bar. Choosing it flips the flag, updates the check mark and applies the filter. The check mark is also set each time the menu is prepared, which covers a flag that was restored rather than tapped.

For recreation I save the flag in the instance state and read it back in onRestoreInstanceState. The order matters there: the superclass call puts the ticks back, and only then can the filter decide which rows to show. Applying it any earlier, in onCreate for instance, would judge by the ticks the boxes were built with. One visible consequence is that a food unticked while narrowed is hidden after recreation, because the filter has then been worked out again. That is acceptable, since its tick state is kept.

loadAllFoodsDatas is public, so it might be called a second time. It clears the records together with the views and applies the filter at the end, which keeps the rows and the switch in agreement. On the first call the flag is false and the pass only confirms that everything is visible. I know of a test that starts this activity with a plain intent, and that path needs nothing new: no extra, no argument and no different lifecycle step.

Tests should pin down the following: a fresh start shows all groups and boxes; the filter leaves only ticked boxes, their lines and their groups visible; a tick changed but not yet saved counts; switching off restores everything. Beyond those, I would check that unticking in the narrowed list leaves the box visible, that the text appears with nothing ticked and goes away again, and that after recreation with the filter on, a food that was unticked beforehand and hidden is still unticked.

@@ -6,6 +6,10 @@
  * per food, and each checkbox writes back to guqinglist through its food id. The save menu item
  * encodes guqinglist, and SaveGuqingTask posts it. Only when the server replies success does it
  * apply the list to the global foods and close the screen.
+ *
+ * A checkable menu entry narrows the screen to the foods that are ticked at that moment, saved or
+ * not. It only hides views: every checkbox stays in the layout and guqinglist is not touched, so
+ * saving always covers all foods.
  */
 package com.drariza.manager;
 
@@ -46,6 +50,35 @@
      */
     private List<guqingItem> guqinglist = new ArrayList<guqingItem>();
 
+    /**
+     * Menu id of the filter entry, which is added in code after the inflated entries.
+     */
+    private static final int ONLY_GUQING_ITEM = 1;
+    private static final String STATE_ONLY_GUQING = "only_guqing";
+
+    /**
+     * True while only ticked foods are shown. A food unticked meanwhile stays visible until the
+     * filter is applied again, so a wrong tap can be undone on the spot.
+     */
+    private boolean onlyguqing = false;
+    /**
+     * One entry per checkbox on the screen, in the order they were added.
+     */
+    private List<foodRow> foodrows = new ArrayList<foodRow>();
+    /**
+     * The "nothing is sold out" text; null unless it is on the screen.
+     */
+    private TextView emptyview = null;
+
+    /**
+     * The views that are shown or hidden together for one food.
+     */
+    private class foodRow{
+        public View groupview;
+        public CheckBox checkbox;
+        public View viewline;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +112,7 @@
      */
     public void loadAllFoodsDatas(){
         main_listLayout.removeAllViews();
+        foodrows.clear();
         View item = null; int rowcount = 0;
         LinearLayout _layout = null;
         for(FtypeItem fti : GlobalVar.ftypeItems){
@@ -98,6 +132,14 @@
                     }
                     //增加到tableview
                     addItemToTablelayout(_layout, rowcount, idx, fdi, true);
+                    // The call has just appended the checkbox and then its line, so they are the
+                    // last two children of the table.
+                    int childcount = _layout.getChildCount();
+                    foodRow row = new foodRow();
+                    row.groupview = item;
+                    row.checkbox = (CheckBox) _layout.getChildAt(childcount - 2);
+                    row.viewline = _layout.getChildAt(childcount - 1);
+                    foodrows.add(row);
                     rowcount++;
                     subcount++;
                 }
@@ -111,14 +153,56 @@
                 main_listLayout.addView(item);
             }
         }
-    }
-
+
+        applyGuqingFilter();
+    }
+
+    /**
+     * Shows every food, or only the ticked ones while onlyguqing is set. Types left without a
+     * visible food are hidden too, and a short text stands in when nothing is ticked.
+     */
+    private void applyGuqingFilter(){
+        // Groups start hidden under the filter; each shown row below brings its group back.
+        for(foodRow row : foodrows){
+            row.groupview.setVisibility(onlyguqing ? View.GONE : View.VISIBLE);
+        }
+
+        int showncount = 0;
+        for(foodRow row : foodrows){
+            boolean shown = !onlyguqing || row.checkbox.isChecked();
+            row.checkbox.setVisibility(shown ? View.VISIBLE : View.GONE);
+            row.viewline.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if(shown){
+                row.groupview.setVisibility(View.VISIBLE);
+                showncount++;
+            }
+        }
+
+        if(emptyview != null){
+            main_listLayout.removeView(emptyview);
+            emptyview = null;
+        }
+        if(onlyguqing && showncount == 0){
+            emptyview = new TextView(this);
+            emptyview.setText("没有沽清的菜品");
+            emptyview.setPadding(0,15,0,15);
+            emptyview.setTextColor(Color.WHITE);
+            main_listLayout.addView(emptyview);
+        }
+    }
+
+    /**
+     * Appends the food's checkbox and then a separator line to the table; loadAllFoodsDatas relies
+     * on that order.
+     */
     public void addItemToTablelayout(LinearLayout table,int current_row,int current_col,FoodItem fooditem,boolean catercount){
         CheckBox cb = new CheckBox(this);
         cb.setText(fooditem.getName());//设置名称
         cb.setPadding(0,15,0,15);//间隔
         cb.setTextColor(Color.WHITE);//color
         // The food id doubles as the view id so the listener can find the matching guqingItem.
+        // It also lets the platform save and restore the tick when the screen is recreated, which
+        // is why the filter hides checkboxes instead of removing them.
         cb.setId(fooditem.getId());
         // Starts from the global flag, which equals the guqinglist copy because onCreate builds
         // the list from the same foods just before.
@@ -176,6 +260,11 @@
                 sgtask.execute(sb.toString());
             }
             return true;
+            case ONLY_GUQING_ITEM:
+                onlyguqing = !onlyguqing;
+                item.setChecked(onlyguqing);
+                applyGuqingFilter();
+                return true;
             case android.R.id.home:
                 // Leaves without saving, dropping any ticks held only in guqinglist.
                 finish(); return true;
@@ -187,7 +276,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.save_menu, menu);
+        menu.add(Menu.NONE, ONLY_GUQING_ITEM, Menu.NONE, "只看沽清").setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Covers a filter that was restored rather than chosen from this menu.
+        MenuItem filteritem = menu.findItem(ONLY_GUQING_ITEM);
+        if(filteritem != null){
+            filteritem.setChecked(onlyguqing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_GUQING, onlyguqing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the ticks back, and the filter must be worked out from those.
+        super.onRestoreInstanceState(savedInstanceState);
+        onlyguqing = savedInstanceState.getBoolean(STATE_ONLY_GUQING, false);
+        applyGuqingFilter();
     }
 
     private class SaveGuqingTask extends AsyncTask<String, Void, String>
